Mount points containing spaces or other special characters come back from the volume list with kernel escape sequences in them, such as "My\040Card", instead of the real path. Volume listing should report the actual device and mount point paths, so that those volumes show correctly and can be used.

getVolumes reads the mounts table line by line and splits each line on single whitespace characters. It then passes tmp[0] and tmp[1] directly to GenericFileSystem.isBlockDevice, to new File and to the StorageVolume constructor. In the mounts format, the kernel writes whitespace and backslashes inside a field as a backslash followed by three octal digits. A space becomes \040, a tab \011, a newline \012 and a backslash \134. This escaping is why splitting on whitespace works at all. The side effect is that the fields still hold the escaped form. For a line such as "/dev/block/sdb1 /mnt/media_rw/My\040Card vfat rw 0 0", the volume today gets the mount point "/mnt/media_rw/My\040Card" as a literal string. That path does not exist on disk. If the device path itself were escaped, isBlockDevice and canRead would be checking a path that does not exist either.

The fix is to decode the device and mount point after the split and before they are used. The split has to happen on the escaped line, because a decoded space would break the field boundaries, so decoding the whole line first is not an option. I leave the type field tmp[2] as it is, since file system type names never carry escapes. The decoder is a small static helper on the outer class, because StorageBinder is an inner class. It replaces a backslash only when exactly three octal digits follow it, and it copies everything else unchanged. This makes the decoding unambiguous, because a real backslash always appears as \134. The "Found volume" debug line logs the decoded values so the log matches what is stored.

There are a few edge cases. Lines without a backslash come out identical. A truncated escape such as a trailing "\04" is too short and stays literal. "\089" is not octal and also stays literal. The bounds check i + 3 < length makes sure all three digits exist before the substring is taken.

A test can point MOUNTS_SETTING at a temporary file containing an escaped mount point and check that the returned StorageVolume carries "/mnt/media_rw/My Card". It still has to be checked that the test's device entry satisfies isBlockDevice. A second case should confirm that an unescaped line produces the same fields as before.

@@ -91,13 +91,17 @@
 					// A line with fewer than three fields is logged and skipped, so one malformed
 					// entry does not abort the whole scan.
 					if (tmp.length >= 3) {
-						LogUtils.debug(TAG, "Found volume: %s|%s|%s", tmp[0], tmp[1], tmp[2]);
+						// The kernel writes a space inside a field as \040, a tab as \011 and so on;
+						// device and mount point are decoded after splitting so such paths resolve.
+						String device = unescapeMountField(tmp[0]);
+						String mountPoint = unescapeMountField(tmp[1]);
+						LogUtils.debug(TAG, "Found volume: %s|%s|%s", device, mountPoint, tmp[2]);
 						// Only entries whose source GenericFileSystem.isBlockDevice accepts become
 						// volumes. Readability comes from File.canRead and writability from
 						// canOpenWrite, both judged with this process's privileges.
-						if(GenericFileSystem.isBlockDevice(tmp[0])){
-							File blockDevice = new File(tmp[0]);
-							volumes.add(new StorageVolume(tmp[0], tmp[1], tmp[2], blockDevice.canRead(), GenericFileSystem.canOpenWrite(tmp[0])));
+						if(GenericFileSystem.isBlockDevice(device)){
+							File blockDevice = new File(device);
+							volumes.add(new StorageVolume(device, mountPoint, tmp[2], blockDevice.canRead(), GenericFileSystem.canOpenWrite(device)));
 						}
 					} else
 						LogUtils.warn(TAG, "getVolumes(): found corrupted mount: '%s'", line);
@@ -316,4 +320,22 @@
 	public Context getServiceContext() {
 		return serviceContext;
 	}
+	
+	/**
+	 * Decodes the octal escapes (a backslash followed by exactly three octal digits) used in
+	 * mounts table fields. Anything else, including incomplete escapes, is copied unchanged.
+	 */
+	private static String unescapeMountField(String field) {
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
